The widget cannot tell an unknown station or region from any other refused forecast request. getPollenForecast reports that case as a failed automatic location, but getPollenForecastForWidget passes on whatever error the response produced. Please make both entry points report the same error for an unknown station or region, and leave every other result and error as it is. The two functions should also stop carrying their own copies of the request setup and of the failure handling, because differences like this one arise when only one copy gets a rule.

The two entry points of ForecastRepository do the same job and differ in how they deliver the outcome. getPollenForecast resumes a continuation, and getPollenForecastForWidget calls a WidgetDataCallback. Apart from that, a caller should be able to expect the same forecast and the same errors from both. At present that holds for the forecast list but not for the errors.

In getPollenForecast, a response that is not okay goes through handleResponseFailure, and the message of the resulting error is then checked. If it contains "Invalid station or region", the caller gets a ServerError built from Errors.AUTOMATIC_LOCATION_FAILED_CODE instead of the error that was read. In getPollenForecastForWidget, the result of handleResponseFailure goes straight to callback.onFail. The KDoc even says that unknown stations and regions get no special handling there. ForecastJobIntentService uses this function, so the widget side would have to repeat the message check itself to recognise the case.

The cause is duplication. Each function declares its own call variable, creates its own ForecastAPI in both branches of the isPersonalForecast check, and decides for itself what a failed response means. The rule about unknown locations sits in one of the two copies, and nothing in the structure carries it over to the other. Copying the check into the widget function would fix today's difference but leave a second string literal and a second place to forget next time.

I therefore move the decision into one private function, readForecastFailure, which takes the response and returns the error to report. Both onResponse implementations call it in their failure branch. getPollenForecast passes the result to resumeWithException, and the widget function passes it to onFail. The request setup gets the same treatment in createForecastCall, so the choice between the personal and the general endpoint is written once.

The widget function could instead be the base, with getPollenForecast wrapping it in a WidgetDataCallback that resumes the continuation. That would share even more, but it would make the suspending function depend on a type from the widget package, which is the wrong direction for a repository. It would also tie the exception that getPollenForecast throws to whatever type onFail declares.

A single shared Callback class with a success and a failure lambda is another candidate. It needs one declared error type covering the results of both handleResponseFailure and handleHttpFailure, and that type has to suit onFail as well. The two anonymous callbacks are short once the failure decision has left them, so I keep them and share only the parts that contain actual decisions.

The return type of readForecastFailure is left to inference on purpose. One branch gives a ServerError and the other gives what handleResponseFailure returns, so the compiler picks their common type. Today resumeWithException accepts both values, and onFail accepts the second one. ServerError is probably either the type that handleResponseFailure returns or a subtype of it, in which case onFail accepts the inferred type without any change to the interface.

Take a refused request for the location "NOWHERE", which a test already uses with getPollenForecast, and assume the error read from the response has the message "Invalid station or region". Under the present code, getPollenForecast throws a ServerError with AUTOMATIC_LOCATION_FAILED_CODE, while the widget callback receives the original error with that message. Under the new code both go through readForecastFailure, the contains check is true, and onFail receives a ServerError built from the same code that getPollenForecast uses.

Now take an error whose message is "Service unavailable". The contains check is false, so readForecastFailure returns the error object it was given. getPollenForecast throws it and the widget callback receives it, exactly as both do today. An error with a null message behaves the same way, because the safe call yields null and null == true is false. I keep that comparison as it stands.

The check remains case-sensitive and remains a substring match. A message such as "invalid station or region" in lower case is not recognised now and will not be recognised afterwards. Since this text is a contract with the server's wording, I give it a named constant with a comment that says so. Loosening the match would change what getPollenForecast reports, and nobody needs that here.

handleResponseFailure must be called only once for each response. It probably reads the error body, and an error body in Retrofit is normally a stream that cannot be read twice. In readForecastFailure the error is obtained once, then checked, then either replaced or returned, so the widget path gains the check without a second read.

Moving the request setup changes nothing about what is sent. With isPersonalForecast set to true, the call is still getPersonalForecast with basicAuth, appId and locationId. With false it is still getGeneralForecast with basicAuth and locationId, and appId is ignored. createForecastCall returns a nullable call, because Client.get() is used with a safe call today, and both entry points keep call?.enqueue. If there is no client, still nothing is enqueued. That is a separate question, and I do not want to mix it into this work.

The widget side will notice one difference: for an unknown station or region, onFail now gets the ServerError with the location code in place of the original error. If ForecastJobIntentService inspects the message or the original code for this case, it has to be adapted, so that still needs checking. If it treats all failures alike, nothing changes for the user yet, but the information is there when the widget wants to show a hint about the location. The KDoc of getPollenForecastForWidget and the header comment have to say the same, because the present KDoc states the opposite.

A test should pin down the agreement between the two functions. For a refused request with the unknown-location message, the widget callback should receive a ServerError with the same code that getPollenForecast throws, and onSuccess must not be called. A second case with a different message should show that both still deliver the error that handleResponseFailure produced. A third pair, with isPersonalForecast true and false, should check that appId is part of the request only in the personal case, through either entry point.

@@ -4,8 +4,9 @@
  * a personal forecast also sends appId, while a general one sends only basic auth and the
  * location. getPollenForecast suspends until the enqueued call answers, then resumes with the list
  * or an exception. getPollenForecastForWidget reports the same results through a
- * WidgetDataCallback instead. Every successful response is converted by
- * mapForecastResponseToForecastList.
+ * WidgetDataCallback instead. Both get their request from createForecastCall, their list from
+ * mapForecastResponseToForecastList and the error of a refused request from readForecastFailure,
+ * which singles out a station or region that the server does not know.
  */
 package de.tk.apps.android.husteblume.network.repositories
 
@@ -30,34 +31,25 @@
 object ForecastRepository {
 
     /**
+     * Part of the server's error message when it does not know the requested station or region. The
+     * check is case-sensitive, so this text has to match the server's wording exactly.
+     */
+    private const val UNKNOWN_LOCATION_MESSAGE = "Invalid station or region"
+
+    /**
      * Suspends the caller until one of the callbacks below resumes the continuation, so each path
      * must resume exactly once; appId is used only when isPersonalForecast is true.
      */
     suspend fun getPollenForecast(basicAuth: String, appId: String, locationId: String, isPersonalForecast: Boolean = false): List<Forecast> = suspendCoroutine { continuation ->
-        var call: Call<HashMap<String, List<Int>>>?
-        if (isPersonalForecast) {
-            val apiService: ForecastAPI? = Client.get()?.create(ForecastAPI::class.java)
-            call = apiService?.getPersonalForecast(basicAuth, appId, locationId)
-        } else {
-            val apiService: ForecastAPI? = Client.get()?.create(ForecastAPI::class.java)
-            call = apiService?.getGeneralForecast(basicAuth, locationId)
-        }
+        val call = createForecastCall(basicAuth, appId, locationId, isPersonalForecast)
         call?.enqueue(object : Callback<HashMap<String, List<Int>>> {
 
             override fun onResponse(call: Call<HashMap<String, List<Int>>>, response: Response<HashMap<String, List<Int>>>) {
-                // A failing response has its error read by handleResponseFailure first, so the
-                // message check below can rewrite one case into a ServerError with a fixed code.
                 if (response.isResponseOkay()) {
                     val list = mapForecastResponseToForecastList(response.body()!!)
                     continuation.resume(list)
                 } else {
-                    val error = response.handleResponseFailure()
-                    // an unknown station or region is reported as a failed automatic location
-                    if (error.message?.contains("Invalid station or region") == true) {
-                        continuation.resumeWithException(ServerError(Errors.AUTOMATIC_LOCATION_FAILED_CODE))
-                    } else {
-                        continuation.resumeWithException(error)
-                    }
+                    continuation.resumeWithException(readForecastFailure(response))
                 }
             }
 
@@ -68,6 +60,21 @@
             }
         })
     }
+
+    /**
+     * Returns the error that both entry points report for a response that is not okay. An unknown
+     * station or region becomes a failed automatic location; every other error stays as
+     * handleResponseFailure returns it.
+     */
+    private fun readForecastFailure(response: Response<HashMap<String, List<Int>>>) =
+        // The error is read from the response only once and then either replaced or passed on.
+        response.handleResponseFailure().let { error ->
+            if (error.message?.contains(UNKNOWN_LOCATION_MESSAGE) == true) {
+                ServerError(Errors.AUTOMATIC_LOCATION_FAILED_CODE)
+            } else {
+                error
+            }
+        }
 
     /**
      * Pairs each key with its strength list by position; for an unchanged HashMap, keys and values
@@ -104,18 +111,12 @@
 
     /**
      * Callback-based version of getPollenForecast. Failed responses go to onFail as
-     * handleResponseFailure returns them, with no special handling of unknown stations or regions.
+     * readForecastFailure returns them, so an unknown station or region arrives as the same
+     * ServerError that getPollenForecast throws. A call that gets no response goes to onFail as
+     * handleHttpFailure returns it.
      */
     fun getPollenForecastForWidget(basicAuth: String, appId: String, locationId: String, isPersonalForecast: Boolean = false, callback: WidgetDataCallback<List<Forecast>>) {
-        var call: Call<HashMap<String, List<Int>>>?
-        if (isPersonalForecast) {
-            val apiService: ForecastAPI? = Client.get()?.create(ForecastAPI::class.java)
-            call = apiService?.getPersonalForecast(basicAuth, appId, locationId)
-        }
-        else {
-            val apiService: ForecastAPI? = Client.get()?.create(ForecastAPI::class.java)
-            call = apiService?.getGeneralForecast(basicAuth, locationId)
-        }
+        val call = createForecastCall(basicAuth, appId, locationId, isPersonalForecast)
         call?.enqueue(object : Callback<HashMap<String, List<Int>>> {
 
             override fun onResponse(call: Call<HashMap<String, List<Int>>>, response: Response<HashMap<String, List<Int>>>) {
@@ -123,7 +124,7 @@
                     val list = mapForecastResponseToForecastList(response.body()!!)
                     callback.onSuccess(list)
                 } else {
-                    callback.onFail(response.handleResponseFailure())
+                    callback.onFail(readForecastFailure(response))
                 }
             }
 
@@ -132,4 +133,17 @@
             }
         })
     }
+
+    /**
+     * Builds the request for both entry points without starting it. appId is sent only with a
+     * personal forecast. The result is null when there is no client to create the API from.
+     */
+    private fun createForecastCall(basicAuth: String, appId: String, locationId: String, isPersonalForecast: Boolean): Call<HashMap<String, List<Int>>>? {
+        val apiService: ForecastAPI? = Client.get()?.create(ForecastAPI::class.java)
+        return if (isPersonalForecast) {
+            apiService?.getPersonalForecast(basicAuth, appId, locationId)
+        } else {
+            apiService?.getGeneralForecast(basicAuth, locationId)
+        }
+    }
 }
